Changing the colours of a FlatButton after it has been created is awkward. Callers have to clear whichever public flag was set before, set the new one and then remember to call applyStyle. If an old flag is left on, the button can silently stay in its old colours. Code that builds or updates buttons should be able to switch to any of the five colour schemes in one call, without losing the button's current padding, and should be able to ask which scheme the flags currently select. The existing flags and applyStyle must keep working as they do today.

The button's colours depend on four public booleans, red, green, grey and lightBlue, and on applyStyle, which turns them into a text colour list and a background selector. Blue has no flag of its own: it is what applyStyle falls back to when all four are false. That suits a button whose look is settled once, but it makes a poor interface for changing the look later, because one choice out of five is spread over four independent fields plus a method that has to be called afterwards.

The trouble comes from the fixed order of the checks. applyStyle looks at red first, then green, then grey, then lightBlue, and stops at the first one that is true. Take a button with red true that should turn green. A caller who sets green to true and calls applyStyle gets the red selectors again, because red is still true and wins. Nothing fails and nothing warns; the button just doesn't change. Going back to blue is worse, since the caller has to know which flag to clear, and there is nothing called blue to look for.

What I want is a single value that names the scheme. A nested enum, Scheme, with BLUE, RED, GREEN, GREY and LIGHT_BLUE covers exactly the five outcomes applyStyle has now. Each constant can carry its own two resource ids, so a text colour list and its matching background sit on the same line and can't drift apart. setScheme then takes a constant, sets all four flags from it and restyles the button. For the red button above, setScheme(Scheme.GREEN) leaves red false and green true, so the green selectors are applied. setScheme(Scheme.BLUE) leaves all four false, which is already how blue is expressed.

I considered storing the scheme in a field of its own and having applyStyle read that. The flags are public, though, and other code may set them and call applyStyle; with a separate field, such a call would either be ignored or need a rule for which side wins. Keeping the flags as the only state avoids that. setScheme writes them, getScheme derives the answer from them, and both ways of styling the button always agree on what it should be.

That also gives the branch chain a natural home. The decision in applyStyle becomes the body of getScheme, with the same order and the same fallback, returning a constant where each branch used to set colours. applyStyle then asks getScheme and applies the two resources, text colour first and background second, as it does now. With red and grey both true, the present code applies the red pair; afterwards getScheme returns RED and the same pair is applied. With everything false it is the blue pair both before and after.

Padding needs care. The comment in the constructor says the explicit padding is set after applyStyle so that it stays in force over any padding the background drawable brings. That protects the button only at construction. A background set later can replace the view's padding if its drawable carries some, and whether these selectors do has to be checked in the resources. A colour switch shouldn't resize the button, so setScheme reads the four paddings first and puts them back once the style has been applied. That also respects padding a caller has chosen since construction.

I keep that restoring step out of applyStyle itself. Existing callers of applyStyle get whatever padding the background gives them today, and quietly altering that isn't part of this need. The constructor is likewise left with its own ordering, and I only extend its comment to say that the later switch holds to the same rule.

A shortcut I rule out is a constructor taking a context and a scheme. It looks handy, but any code passing a literal null as the second argument would become ambiguous between the attribute set and the enum and would stop compiling. A setter carries no such risk. View bindings for the export screen and the collaborator permissions dialog hold this type as exportButton and doneButton, and additions alone leave them untouched.

A few consequences are worth stating. getScheme reports what the flags select, so if someone changes a flag and hasn't called applyStyle yet, it describes the next style rather than the colours on screen; the comment on it should say so. Passing its result straight back to setScheme keeps the colours but tidies the flags: with red and grey both true, grey ends up false. The new names are also public, so they are a commitment from here on.

Tests should pin down the transitions rather than only the end states. Starting from red, switching to each scheme in turn should leave at most one flag true and make getScheme return the scheme just set, with BLUE leaving none. Setting red and grey directly should still give RED. A button given uneven padding, say 1, 2, 3 and 4, should have the same four values after a switch. One case should also set a flag by hand and call applyStyle, to show that the older route still picks the matching resources.

@@ -3,7 +3,8 @@
  * fallback. The constructor reads the flags from XML, then sets the semibold font, the colours,
  * the minimum height, the padding and the centring. applyStyle maps the flags to a text colour
  * list and a background selector, and it has to be called again after any of the public flags is
- * changed.
+ * changed. setScheme sets the flags and applies the style in one call, and getScheme tells which
+ * scheme the flags select.
  */
 package com.prinovo.flat.designsystem.components;
 
@@ -20,6 +21,23 @@
 import androidx.core.content.res.ResourcesCompat;
 
 public final class FlatButton extends AppCompatButton {
+    // The available colour schemes, each with its text colour list and its background selector.
+    public enum Scheme {
+        BLUE(R.drawable.color_flat_button_selector_blue, R.drawable.bg_flat_button_selector_blue),
+        RED(R.drawable.color_flat_button_selector_red, R.drawable.bg_flat_button_selector_red),
+        GREEN(R.drawable.color_flat_button_selector_green, R.drawable.bg_flat_button_selector_green),
+        GREY(R.drawable.color_flat_button_selector_grey, R.drawable.bg_flat_button_selector_grey),
+        LIGHT_BLUE(R.drawable.color_flat_button_selector_light_blue, R.drawable.bg_flat_button_selector_light_blue);
+
+        final int textColors;
+        final int background;
+
+        Scheme(int textColors, int background) {
+            this.textColors = textColors;
+            this.background = background;
+        }
+    }
+
     public boolean green;
     public boolean grey;
     public boolean lightBlue;
@@ -53,7 +71,8 @@
         }
         setTypeface(ResourcesCompat.getFont(getContext(), R.font.inter_semibold));
         // Padding is set after applyStyle, so the explicit value stays in force over any padding
-        // the background drawable brings with it.
+        // the background drawable brings with it. setScheme follows the same rule when the colours
+        // are switched later.
         applyStyle();
         setMinHeight(CommonUIUtils.Companion.toPx(32));
         // The converted 8 value is used on all four sides, and the minimum height above is the
@@ -66,28 +85,47 @@
         setIncludeFontPadding(true);
     }
 
+    // Switches the button to the given scheme. All four flags are written, so none is left over
+    // from the scheme before, and BLUE is the one that leaves them all false.
+    public final void setScheme(Scheme scheme) {
+        this.red = scheme == Scheme.RED;
+        this.green = scheme == Scheme.GREEN;
+        this.grey = scheme == Scheme.GREY;
+        this.lightBlue = scheme == Scheme.LIGHT_BLUE;
+        // A new background may bring its own padding, so the current values are put back after it.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getPaddingRight();
+        int bottom = getPaddingBottom();
+        applyStyle();
+        setPadding(left, top, right, bottom);
+    }
+
     public final void setButtonText(String str) {
         setText(str);
     }
 
     public final void applyStyle() {
+        Scheme scheme = getScheme();
+        setTextColor(AppCompatResources.getColorStateList(getContext(), scheme.textColors));
+        setBackgroundResource(scheme.background);
+    }
+
+    // Reads the flags, so after a flag is changed by hand this is the scheme that the next
+    // applyStyle call will show.
+    public final Scheme getScheme() {
         // The flags are checked in a fixed order: red, green, grey, lightBlue. For example, red
-        // and grey both true gives red, and all four false gives the blue selectors.
+        // and grey both true gives RED, and all four false gives BLUE.
         if (this.red) {
-            setTextColor(AppCompatResources.getColorStateList(getContext(), R.drawable.color_flat_button_selector_red));
-            setBackgroundResource(R.drawable.bg_flat_button_selector_red);
+            return Scheme.RED;
         } else if (this.green) {
-            setTextColor(AppCompatResources.getColorStateList(getContext(), R.drawable.color_flat_button_selector_green));
-            setBackgroundResource(R.drawable.bg_flat_button_selector_green);
+            return Scheme.GREEN;
         } else if (this.grey) {
-            setTextColor(AppCompatResources.getColorStateList(getContext(), R.drawable.color_flat_button_selector_grey));
-            setBackgroundResource(R.drawable.bg_flat_button_selector_grey);
+            return Scheme.GREY;
         } else if (this.lightBlue) {
-            setTextColor(AppCompatResources.getColorStateList(getContext(), R.drawable.color_flat_button_selector_light_blue));
-            setBackgroundResource(R.drawable.bg_flat_button_selector_light_blue);
+            return Scheme.LIGHT_BLUE;
         } else {
-            setTextColor(AppCompatResources.getColorStateList(getContext(), R.drawable.color_flat_button_selector_blue));
-            setBackgroundResource(R.drawable.bg_flat_button_selector_blue);
+            return Scheme.BLUE;
         }
     }
 }
